Enemies miss real hits and bounce unnaturally. The collision test only asks whether a corner of the other sprite lies inside the enemy's box. An overlap with no such corner goes unreported: a sprite that is larger than the enemy and covers it, or a thin bar crossing it. On top of that, changeDirection ignores the sprite it is given and always reverses both axes, so an enemy that grazes a side shoots back diagonally. Any overlap should count, with touching edges still counting. A bounce should reverse only the axis on which the enemy meets the sprite.

Today isCollition moves the enemy's box one tick ahead, to x + xSpeed and y + ySpeed. It then runs four nearly identical tests, one for each corner of the other sprite, and each test asks whether that corner falls inside the projected box, with edges inclusive. That is a point-in-box test, not an overlap test. Two boxes can overlap without any corner of the second lying inside the first. This happens when the second box contains the first, and when the two cross in a plus shape. The method never checks the enemy's own corners against the other sprite, so both cases return false.

Here is a concrete case. The enemy is 40 by 40 at (100, 100) with both speeds 6, so the projected box spans 106 to 146 on both axes. A 100 by 100 sprite sits at (90, 90), and its corners are at 90 and 190 on each axis. None of them falls between 106 and 146, so the present code reports no collision, even though the enemy lies entirely inside the sprite. A 100 by 10 bar at (80, 120) fails the same way: its corners sit at x 80 and 180, both outside the box, although the bar runs straight through the enemy.

The fix for detection is the usual axis-aligned interval test. On each axis I take the smaller of the two far edges minus the larger of the two near edges. A result of zero or more means the intervals meet, and zero means they only touch. The boxes collide when both axes give zero or more. This test is exactly as inclusive as the old one. When any corner of the sprite is inside the projected box, both intervals overlap, so every pair the old code accepted is still accepted. The only new true results are the covering and crossing cases that the corner test missed. For the covering sprite above, the horizontal value is min(146, 190) minus max(106, 90), which is 40. The vertical value is also 40, so the call now returns true. For the bar, the values are 40 and 10, which is also true.

I keep the projection exactly as it is: the enemy's position plus xSpeed and ySpeed, tested against the sprite's current position. A pending xStep or yStep is still not part of the look-ahead, which matches the present behaviour. The early return for a disabled enemy also stays as the first line, so a deactivated enemy still never collides.

I put the per-axis calculation in two small private helpers that return the signed overlap depth. A negative value is the gap between the boxes. These helpers serve the detection, and they also give the bounce the information it lacks today.

The bounce is the second half of the problem. changeDirection receives the sprite but never reads it. On each axis it reverses the pending step if there is one, and otherwise the speed. Both axes are always reversed, whatever side was touched. Take an enemy 40 by 40 at (54, 100) with speeds 6 and 6, and a 30 by 30 sprite at (100, 110). The projected box spans 60 to 100 horizontally and 106 to 146 vertically. The sprite's top-left corner (100, 110) lies inside it, so the old test reports a hit. changeDirection then sets both speeds to -6, and the enemy flies back up and to the left even though it only touched the sprite's left side.

With the overlap depths available, the contact axis follows simply. The enemy has entered the sprite least on the axis it came through. In the example, the horizontal depth is min(100, 130) minus max(60, 100), which is 0, and the vertical depth is min(146, 140) minus max(106, 110), which is 30. The smaller depth is horizontal, so only x is reversed: xSpeed becomes -6 and ySpeed stays 6. The enemy slides off the side instead of rebounding diagonally. When the two depths are equal, as at an exact corner, both axes reverse. This is also what the old code did for every contact.

I considered taking the contact side from the signs of the speeds, or from where the enemy was a tick earlier. The depth comparison needs no extra state and uses the same numbers as the detection. It also gives sensible results against thin walls: a bar narrower than the enemy's step limits the depth on its thin axis, so that axis is picked.

The awkward case is a caller that invokes changeDirection without a collision one tick ahead, or that passes null. Right now both reverse both axes, and I do not want either to start doing nothing. When the sprite is null, or when either depth is negative, the contact axis is reported as both, and the method behaves exactly as before. Only real overlaps get the single-axis treatment. To keep the intent readable, I use private constants for the x, y and both results instead of bare numbers.

The pending-step rule stays as it is. On each axis that is reversed, a pending one-tick step is negated instead of the speed, so the speed keeps its sign for later ticks. I move that logic into two small reverse helpers so that changeDirection reads as "pick the axis, reverse it". The existing comment about steps moves with the logic and stays true.

Nothing public changes its name or signature. isCollition and changeDirection keep their parameters, and getSpeed, setSide and setPassing are untouched. The subclasses probably only override drawing, update and getScore, so they inherit the new behaviour without changes. The level code that checks whether a sprite is an Enemy and then asks about collisions will probably see more hits than before, but only in the overlap cases the corner test missed. Enemies will bounce along one axis where they used to reverse both. Both effects are the point of the task.

The header comment currently says changeDirection reverses pending steps or speeds. That stays true but leaves out the new part, so I extend it to say the reversal happens on the axis where the two sprites meet. I also give isCollition a short doc comment that states the test is a full overlap with inclusive edges.

A test should pin down the following. A sprite that fully covers the enemy collides. A bar that crosses it without a corner inside collides. Boxes whose edges exactly touch one tick ahead still collide, and a one-pixel gap does not. A side contact with horizontal depth 0 and vertical depth 30 reverses xSpeed only. Equal depths reverse both speeds. A null sprite, and a sprite that is out of reach, both reverse both axes as today. A pending xStep is negated while xSpeed keeps its sign. A disabled enemy still reports no collision.

@@ -3,7 +3,8 @@
  * Each reversal lowers jumps, and update deactivates the enemy once jumps is zero or below. Its
  * base constructor sets jumps to 0, so a subclass has to raise it, or the enemy deactivates on its
  * first draw. setSide places it on an edge, setPassing copies another enemy's vertical speed, and
- * changeDirection reverses pending steps or speeds.
+ * changeDirection reverses pending steps or speeds on the axis where the enemy meets the other
+ * sprite. isCollition treats any overlap of the two boxes one tick ahead as a collision.
  */
 package com.zalterel.tesseract.sprite;
 
@@ -18,6 +19,11 @@
 public abstract class Enemy extends SpriteItem {
 	private static final int MAX_SPEED = 10;
 	private static final int MIN_SPEED = 4;
+	
+	// Axes that changeDirection reverses after a contact with another sprite.
+	private static final int CONTACT_X = 1;
+	private static final int CONTACT_Y = 2;
+	private static final int CONTACT_BOTH = 3;
 	
 	private int target;
 	private Sprite passing = null;
@@ -116,36 +122,37 @@
 		}
 	}
 	
+	/**
+	 * Tests this enemy's box one tick ahead, moved by its speeds, against the other sprite's
+	 * current box. The two collide when they overlap on both axes, edges inclusive, so a sprite
+	 * that covers the enemy or crosses it with no corner inside also counts.
+	 */
 	public boolean isCollition(Sprite sprite) {
 		if(!enabled) return false;
 		
-		// The test uses the position one tick ahead and asks whether any of the other sprite's
-		// four corners falls inside this enemy's box, with edges inclusive.
+		return overlapX(sprite) >= 0 && overlapY(sprite) >= 0;
+	}
+	
+	/**
+	 * Horizontal overlap depth between the enemy one tick ahead and the sprite. Zero means the
+	 * edges touch; a negative value is the gap between them.
+	 */
+	private int overlapX(Sprite sprite) {
 		int tempx = x + xSpeed;
+		int right = Math.min(tempx + getWidth(), sprite.x + sprite.getWidth());
+		int left = Math.max(tempx, sprite.x);
+		return right - left;
+	}
+	
+	/**
+	 * Vertical overlap depth between the enemy one tick ahead and the sprite. Zero means the
+	 * edges touch; a negative value is the gap between them.
+	 */
+	private int overlapY(Sprite sprite) {
 		int tempy = y + ySpeed;
-		
-		if(	sprite.x >= tempx && 
-			sprite.x <= tempx + getWidth() && 
-			sprite.y >= tempy && 
-			sprite.y <= tempy + getHeight())
-			return true;
-		if(	sprite.x + sprite.getWidth() >= tempx && 
-			sprite.x + sprite.getWidth() <= tempx + getWidth() && 
-			sprite.y >= tempy && 
-			sprite.y <= tempy + getHeight())
-			return true;
-		if(	sprite.x >= tempx && 
-			sprite.x <= tempx + getWidth() && 
-			sprite.y + sprite.getHeight() >= tempy && 
-			sprite.y + sprite.getHeight() <= tempy + getHeight())
-			return true;
-		if(	sprite.x + sprite.getWidth() >= tempx && 
-			sprite.x + sprite.getWidth() <= tempx + getWidth() && 
-			sprite.y + sprite.getHeight() >= tempy && 
-			sprite.y + sprite.getHeight() <= tempy + getHeight())
-			return true;
-		
-		return false;
+		int bottom = Math.min(tempy + getHeight(), sprite.y + sprite.getHeight());
+		int top = Math.max(tempy, sprite.y);
+		return bottom - top;
 	}
 	
 	@Override
@@ -211,19 +218,52 @@
 		ySpeed = enemy.getSpeed();
 	}
 	
+	/**
+	 * Picks the axis a contact with the sprite reverses. The enemy has entered the sprite least
+	 * on the axis it came through, so the smaller overlap depth wins. Equal depths, as at an exact
+	 * corner, a null sprite or a sprite the enemy does not reach one tick ahead give both axes.
+	 */
+	private int contactAxis(Sprite sprite) {
+		if(sprite == null) return CONTACT_BOTH;
+		int depthX = overlapX(sprite);
+		int depthY = overlapY(sprite);
+		if(depthX < 0 || depthY < 0) return CONTACT_BOTH;
+		if(depthX < depthY) return CONTACT_X;
+		if(depthY < depthX) return CONTACT_Y;
+		return CONTACT_BOTH;
+	}
+	
+	/**
+	 * Bounces the enemy off the sprite. Only the axis on which the two meet is reversed, so an
+	 * enemy that touches a side keeps its other direction; a corner hit, a null sprite or a sprite
+	 * out of reach reverses both axes.
+	 */
 	@Override
 	public void changeDirection(Sprite sprite) {
-		// On each axis, a pending one-tick step is reversed instead of the speed, so the speed
-		// keeps its sign for later ticks.
+		int axis = contactAxis(sprite);
+		if(axis != CONTACT_Y) {
+			reverseX();
+		}
+		if(axis != CONTACT_X) {
+			reverseY();
+		}
+	}
+	
+	// On each axis, a pending one-tick step is reversed instead of the speed, so the speed
+	// keeps its sign for later ticks.
+	private void reverseX() {
 		if(xStep == STEP_EMPTY) {
 			xSpeed = -xSpeed;
 		} else {
-			xStep = -xStep; 
-		}
+			xStep = -xStep;
+		}
+	}
+	
+	private void reverseY() {
 		if(yStep == STEP_EMPTY) {
-			ySpeed = -ySpeed; 
-		} else {
-			yStep = -yStep; 
+			ySpeed = -ySpeed;
+		} else {
+			yStep = -yStep;
 		}
 	}
 
